The section list gives the user no feedback. If a section has no entries, or the download fails before anything has been loaded, the list is simply blank. The user cannot tell an empty section from a broken connection, and has no way to try again. If a refresh fails while older entries are on screen, the spinner closes as if it worked.

The list should show a short explanatory row when it has nothing to display. When loading failed, that row should retry on tap. A failed refresh over existing entries should produce a brief notice.

Today `getCount` returns `mNotas.getIdentificador().size()`, and `mNotas` is rebuilt by `setNotas` from whatever `ExpresateParser.getList()` holds for the current section. When nothing matches the section, the count is zero and the list shows no rows at all. That can happen because the section really has no entries, or because the download in `RefreshAsync` never filled the parser's list. The user sees the same blank screen either way.

The download path makes this worse. `doInBackground` catches every exception, prints it with `System.out.println`, and then returns `null` exactly as it does on success. `onPostExecute` cannot tell the two outcomes apart. It calls `setSeccion(IdSeccionActual)`, dismisses the dialog, and that is all. A network failure is therefore invisible, whether the list was empty beforehand or still holds stale rows from an earlier load.

The first thing I need is a success signal that reaches the UI thread. The most direct way is to let the background step return it. I will change `RefreshAsync` from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `false` from the catch block and `true` after a clean parse, and `onPostExecute` receives that `Boolean`. The class is private to the adapter, so nothing else depends on its type parameters.

I prefer that to a field written from the background thread, because `AsyncTask` already carries the result safely to the UI thread. The adapter still needs to remember the outcome, though, because `getView` runs later, on every redraw. So `onPostExecute` stores it in a new `mErrorCarga` field, which defaults to false. A later successful refresh clears it again.

The order in `onPostExecute` matters. I set the flag first and then call `setSeccion`. That method probably calls `setNotas` again and then notifies the list, as the existing comment there describes. The rows drawn by that notification then already see the right flag. The dialog is still dismissed after the list has been refreshed, as the comment explains.

For the empty case, `getCount` will report one row when the filtered list is empty, and the real size otherwise. `getView` checks the same condition right after the row is inflated or recycled. When the list is empty it hands the row to a helper that fills it as a placeholder, instead of reading `mNotas.getTitulo().get(position)`. That read would fail on an empty list.

I reuse the `renglon_expresates` layout and its `R.id.Titulo` text view. This keeps recycling simple: every row the adapter hands out has the same structure. I also keep the count-plus-one approach rather than a separate empty view on the `ListView`, because the adapter has no reference to the list itself. Changing the fragment that owns it is outside this class's job.

Recycling is the main edge case. A placeholder row can later be reused as a real entry, and the reverse can happen too. So the placeholder sets its own text, text color and background in both night and day mode. It also replaces the click listener every time.

When loading failed, the listener calls `refreshData()`, which starts a new `RefreshAsync`. The modal spinner from `ProgressDialog.show` covers the screen while it runs, so repeated taps cannot stack requests. When the section is merely empty, the placeholder sets a null listener and calls `setClickable(false)`, so it does not respond to touch.

When a placeholder row is later rebound as a real entry, `getView` installs a real listener again, and that makes the row clickable once more. The real-row path does not change otherwise: same title, same colors, same intent extras `titulo` and `identificador`.

For stale data, when a refresh fails but the current section still has entries after re-filtering, `onPostExecute` shows a short `Toast` saying the data could not be updated. I check the size of `mNotas` after `setSeccion`, because that is the list the user is looking at. When the list is empty, the placeholder already explains the failure, so a toast would repeat it. `Toast` needs a new `android.widget` import next to `TextView`.

Texts stay hardcoded Spanish, like "Cargando datos...", and I escape the accent in "sección" to stay ASCII-safe. The catch-block comment about returning normally becomes false and is rewritten.

Two examples show the difference. Suppose section 3 has no entries and the last download succeeded. Today `getCount` returns 0 and the screen is blank. With the change it returns 1 and the single row reads that there are no entries in the section, and it does not react to taps. Now suppose the download throws while section 3 shows five cached entries. Today the spinner closes and nothing else happens. With the change, `mErrorCarga` becomes true, the five rows stay, and a toast reports the failed update. If the same failure happens with nothing cached, the one row invites a tap to retry.

A test should pin down these points:
- `getCount` returns 1 for an empty section and the exact size otherwise.
- The placeholder text depends on the flag.
- A successful refresh after a failure clears the flag.
- A recycled placeholder row bound to a real entry opens the capture screen with the right title and identifier.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URL;
 
@@ -37,6 +38,9 @@
 
 	Expresate mExpresates;
 	Expresate mNotas;
+	// True when the last refresh could not download or parse the XML; it decides what the
+	// placeholder row says when the section has nothing to show.
+	boolean mErrorCarga = false;
 	
 	public ExpresatesAdapter(FragmentActivity parentActivity, ActivityStarter activityStarter, int seccionInicial) {
 		super(parentActivity, activityStarter);
@@ -63,6 +67,9 @@
 			LayoutInflater mInflater = (LayoutInflater) mParentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.renglon_expresates, parent, false);
 		}
+		
+		if(mNotas.getIdentificador().size() == 0)
+			return mostrarVacio(convertView);
 		
 		((TextView)convertView.findViewById(R.id.Titulo)).setText(mNotas.getTitulo().get(position));
 		// Both branches set a color because a recycled row keeps whatever color its previous
@@ -94,9 +101,39 @@
 		return convertView;
 	}
 
+	// Fills the single row shown when the current section has no entries. After a failed load it
+	// offers a retry on tap; otherwise it only explains that the section is empty.
+	private View mostrarVacio(View convertView) {
+		TextView titulo = (TextView)convertView.findViewById(R.id.Titulo);
+		if(mErrorCarga) {
+			titulo.setText("No se pudieron cargar los datos. Toca para reintentar.");
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					refreshData();
+				}
+			});
+		} else {
+			titulo.setText("No hay expresates en esta secci\u00f3n.");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
+		titulo.setTextColor(Color.GRAY);
+		if(ModoNocturno.activado())
+			convertView.setBackgroundColor(Color.BLACK);
+		else
+			convertView.setBackgroundColor(mParentActivity.getResources().getColor(R.color.all_gray_light));
+		
+		return convertView;
+	}
+
 	@Override
 	public int getCount() {
-		return mNotas.getIdentificador().size();
+		// An empty section still gets one row, the placeholder built by mostrarVacio.
+		int total = mNotas.getIdentificador().size();
+		return total == 0 ? 1 : total;
 	}
 
 	@Override
@@ -114,7 +151,7 @@
 		new RefreshAsync().execute();
 	}
 	
-	private class RefreshAsync extends AsyncTask<Void, Void, Void> {
+	private class RefreshAsync extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog dialog;
 	 
 		@Override
@@ -124,7 +161,7 @@
 		}
 	 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 			        
 		        /** Handling XML */
@@ -147,21 +184,29 @@
 			    xr.parse(new InputSource(sourceUrl.openStream()));
 		            
 	        } catch (Exception e) {
-	            // Network and parse failures are only printed, and doInBackground still returns
-	            // normally. onPostExecute therefore re-filters whatever data getList() already
-	            // held and dismisses the dialog.
+	            // Network and parse failures are printed and reported as false. onPostExecute
+	            // still re-filters whatever data getList() already held, and tells the user the
+	            // update failed.
 	            System.out.println("XML Pasing Excpetion = " + e);
+	            return false;
 	        }
-	        return null;
+	        return true;
 		}
 	 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean exito) {
+			// The flag is set first so the rows drawn when setSeccion notifies the list already
+			// know whether the load failed.
+			mErrorCarga = !exito;
 			// New rows reach the adapter only through ExpresateParser.getList(), which setSeccion
 			// reads again before notifying the list. Dismissing afterwards keeps the spinner up
 			// until the list has been refreshed.
 			setSeccion(IdSeccionActual);
 			dialog.dismiss();
+			// With rows still on screen the placeholder is not shown, so the failure is reported
+			// here; an empty list already explains it in its placeholder row.
+			if(mErrorCarga && mNotas.getIdentificador().size() > 0)
+				Toast.makeText(mParentActivity, "No se pudieron actualizar los datos", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
